A mode 0 fetch always converts every user property the service returns into the delivered Bundle. Callers that only need a few known properties must take the whole set and pick from it themselves. They also cannot tell from the bundle which keys they actually asked for.

A mode 0 caller should be able to name the properties it wants, so the delivered bundle holds only those. Callers that name nothing must get exactly what they get today. The legacy AtomicReference path should keep storing the fetched list unchanged.

Today the mode 0 branch of `run` calls `getUserPropertiesByName` with the app id, origin, `includeInternal` and `filter`, then walks the returned list. Each property goes into a fresh Bundle under its name, using the first non-null of string, long and double. A property with all three null is skipped, and a later duplicate name overwrites an earlier one. The finally block then hands the bundle to `container.eventSender.deliver` together with `result`. There is no way to narrow which names end up in that bundle. Every mode 0 consumer receives the full property set and has to discard what it does not need.

The need comes from how the task is built. The first constructor takes only the owner, app id, origin, `filter`, `includeInternal` and the receiver. None of these says anything about property names. The service call gets what it gets, and the conversion loop has no point at which a selection could be applied. The fix therefore needs a new piece of state on the task and a check inside the conversion loop.

I keep the selection on the client side, inside the existing loop. The only service method this branch uses takes no list of names, and I do not want to invent a different service call. Filtering while the Bundle is built is also cheaper than building a full bundle and then removing keys. The skip goes at the top of the loop, before the value checks. A name that was not requested is then dropped no matter which of its three values is set. The existing rules for requested names stay exactly as they are: all-null properties are left out, and later duplicates win.

The names arrive through a second mode 0 constructor that takes an extra `Collection<String>`. The existing six-argument constructor delegates to it with null, so every current caller compiles unchanged and gets the full bundle as before. There is only one seven-argument constructor, so `this(..., result, null)` is not ambiguous. It also does not collide with the mode 1 constructor, whose second parameter is an `AtomicReference`. The mode 1 constructor sets the new field to null. The field is final, so every constructor has to assign it, and mode 1 never reads it.

The collection is copied into a new `HashSet` and wrapped as unmodifiable at construction time. The task is a `Runnable` and will likely run on another thread after the caller has moved on. Without the copy, a caller that reuses or clears its collection could change what the task delivers, or race with the `contains` calls in the loop. The copy also makes membership checks constant-time whatever collection type the caller passes. Exposing the field as a `Set<String>` matches how the other fields are public finals.

I settle three edge cases. Null means no restriction, which is what keeps the old constructor's behaviour identical. An empty collection is a real restriction and yields an empty bundle; treating it as "everything" would be surprising. A requested name the service does not return simply produces no key, the same as any absent property. A name listed twice in the caller's collection collapses in the set, which is harmless. The not-connected path and the remote-exception path still deliver the empty `bundle` from the finally block, so a restriction changes nothing there. `owner.disconnect()` still runs after a successful fetch whether or not anything was kept.

Mode 1 stays as it is. That branch deliberately stores the raw list, or an empty list on failure, in the `AtomicReference`, and a waiting reader consumes it directly. It can filter its own list if it wants to. Changing what lands in the reference would alter a contract the legacy reader probably relies on. The field comment states that mode 1 always has it null, so nobody expects it to filter there.

For example, take a returned list of three properties. The first is named "a" with string value "x". The second is "b" with long value 5. The third is "c" with all three values null. Under the present lines the delivered bundle holds "a" → "x" and "b" → 5; "c" is dropped for having no value. With the new lines and requested names {"b", "c"}, the loop skips "a" at the membership check. It stores "b" → 5 and still leaves out "c" because its values are all null, so the bundle holds only "b" → 5. With requested names null the result is again "a" → "x" and "b" → 5, the same as today.

A second case checks the ordering of the checks. Take two entries named "b", the first with long 5 and the second with string "y", and requested names {"b"}. Both pass the membership check, and the second overwrites the first, so the bundle holds "b" → "y". That is exactly what the present code yields without any restriction.

Besides the new constructor, field and loop check, I also update the comments. The file header now says mode 0 may narrow the list to requested names. The loop comment now says unrequested names are skipped before the value rules apply. The new field and constructor get short comments stating null, empty and copy semantics. Three imports are needed: `Collection`, `HashSet` and `Set`. Tests should pin down several things. Null requested names reproduce the old bundle, and an empty collection yields an empty bundle. Only listed names survive, with the all-null and duplicate rules unchanged for them. Mutating the caller's collection after construction has no effect. The mode 1 path stores the unfiltered list with the field null.

@@ -1,7 +1,8 @@
 /*
  * Fetches user properties for an app id and origin from a connected service and hands them back in
- * one of two ways, chosen by the constructor. Mode 0 turns the property list into a Bundle and
- * passes it to the container's event sender with the result object, even when not connected or
+ * one of two ways, chosen by the constructor. Mode 0 turns the property list, optionally narrowed
+ * to a set of requested names, into a Bundle and passes it to the container's event sender with
+ * the result object, even when not connected or
  * after a remote exception. Mode 1 stores the raw list, or an empty list on failure, in an
  * AtomicReference while holding its lock, then notifies a thread waiting on that reference. Both
  * modes disconnect the owner after a successful fetch.
@@ -12,8 +13,11 @@
 import android.os.RemoteException;
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class UserPropertiesTask implements Runnable {
@@ -34,9 +38,23 @@
      * 1; run casts it according to mode.
      */
     public final Object result;
+    /**
+     * Names a mode 0 fetch keeps in the delivered bundle; null keeps every property. Always null in
+     * mode 1, which stores the fetched list unchanged.
+     */
+    public final Set<String> requestedNames;
 
 
     public UserPropertiesTask(MeasurementService2 owner, String appId, String origin, AppMetadata filter, boolean includeInternal, com.google.android.gms.internal.measurement.v0 result) {
+        this(owner, appId, origin, filter, includeInternal, result, null);
+    }
+
+    /**
+     * Mode 0 task whose bundle only carries properties whose name is in requestedNames. The names
+     * are copied, so later changes to the caller's collection do not reach the task; null keeps
+     * every property, and an empty collection yields an empty bundle.
+     */
+    public UserPropertiesTask(MeasurementService2 owner, String appId, String origin, AppMetadata filter, boolean includeInternal, com.google.android.gms.internal.measurement.v0 result, Collection<String> requestedNames) {
         this.mode =0;
         this.owner = owner;
         this.appId = appId;
@@ -44,6 +62,7 @@
         this.filter = filter;
         this.includeInternal = includeInternal;
         this.result = result;
+        this.requestedNames = requestedNames == null ? null : Collections.unmodifiableSet(new HashSet<String>(requestedNames));
     }
 
     public UserPropertiesTask(MeasurementService2 owner, AtomicReference atomicReference, String appId, String origin, AppMetadata filter, boolean includeInternal) {
@@ -54,6 +73,7 @@
         this.origin = origin;
         this.filter = filter;
         this.includeInternal = includeInternal;
+        this.requestedNames = null;
     }
 
     @Override
@@ -75,10 +95,15 @@
                         // Only handed over once fully filled; on failure the empty bundle is delivered.
                         Bundle properties = new Bundle();
                         if (userProperties != null) {
-                            // Each property is stored under its name using the first non-null of
-                            // string, long and double. A property with all three null is left out,
-                            // and a later property with the same name overwrites an earlier one.
+                            // When requestedNames is set, properties with other names are skipped
+                            // first. Each remaining property is stored under its name using the
+                            // first non-null of string, long and double. A property with all three
+                            // null is left out, and a later property with the same name overwrites
+                            // an earlier one.
                             for (UserProperty userProperty : userProperties) {
+                                if (requestedNames != null && !requestedNames.contains(userProperty.name)) {
+                                    continue;
+                                }
                                 String str = userProperty.stringValue;
                                 if (str != null) {
                                     properties.putString(userProperty.name, str);
